The time an ad stays on screen after it is shown is often wrong. For every position except 500011 and 500052, the ad's own duration is used only if the caller has stored the AdItem as the view's tag. Otherwise the display time silently falls back to 3 seconds, even though the cached item has just been read and is known to exist.

Separately, a duration outside 3–30 seconds keeps whatever wait an earlier ad left behind, so a reused view can hold a new ad for an old ad's time. Each shown ad should get its own duration, or 3 seconds.

After posting the show task, pollAdLoad calls loadWaitTime and then sleeps minWaitSeconds seconds. For positions 500011 and 500052, loadWaitTime reads the item from AdCache under adCacheKey. Every other position casts getTag() to AdItem. When no tag was set, that cast yields null and the following getDuration call throws. A tag of some other type makes the cast throw instead. Either way the catch resets the wait to 3 seconds.

That fallback is wrong in a specific way. pollAdLoad posts the show task only when the adResponse it has just read from the same cache key is non-null. So at the moment loadWaitTime runs, a usable item with a duration is sitting in the adResponse field. It is ignored for every position outside the two listed ones unless a tag happens to be present.

Take position 500067 with no tag and a cached duration of "10". Today getTag() is null, the getDuration call throws, and the thread sleeps 3 s. What should happen is a 10 s sleep.

The second weakness is in the range check. A parsed duration inside 3..30 replaces minWaitSeconds. A value outside that range leaves the field as it was, and nothing resets it between calls. On a fresh view that earlier value is the initial 3, so the first call behaves sensibly. If pollAdLoad runs a second time on the same view, though, the old value is still there. A 500011 ad with "15" followed by one with "45" sleeps 15 s for the second ad. A missing or non-numeric duration, by contrast, goes through the catch and gets 3. The same kind of bad input therefore ends up with different waits depending on history.

My fix has three parts. First, loadWaitTime takes the item pollAdLoad just fetched, so it can fall back to that item. I pass it in rather than reading the adResponse field inside, which keeps the dependency explicit at the one call site. Second, for positions other than the two cache-read ones, a tag that really is an AdItem still wins. A caller that sets a tag today probably does so on purpose, and I do not want to override it. Any other tag, or none, now uses the polled item. Third, the wait is reset to a single default of 3 at the start of every call, before the item is read. A null item or null duration returns early with that default, while a parse failure still reaches the catch.

I considered clamping out-of-range values to 3..30 instead of rejecting them. That would turn "45" into 30 and "2" into 3, quietly changing the documented rule that only 3..30 is a valid ad time. Rejecting keeps the rule and simply makes the result not depend on an earlier ad.

The 500011 and 500052 branch keeps reading the cache directly. It uses the same key pollAdLoad used a moment earlier, so it sees the same item, and leaving it alone avoids changing which object those positions consult. The lower bound in the range check stays the literal 3 and the upper bound 30. Only the fallback wait gets a named constant, which the field initialiser and the catch share.

Some comments become false and need rewriting: the doc on loadWaitTime, which promises that "2" or "45" leaves the previous value untouched, and the doc on minWaitSeconds, which says it starts at 3 and is only ever replaced by a valid duration. The comment in pollAdLoad about why adResponse is stored in a field gains loadWaitTime as a reader. Nothing outside the class calls loadWaitTime, so changing its private signature affects no caller. QuitAdView and FloatAdView keep calling pollAdLoad exactly as they do now.

A test should pin down several cases:
- Position 500067 with no tag and cached duration "10" sleeps about 10 s.
- A tag holding a different AdItem with duration "20" wins over the cached one.
- A non-AdItem tag falls back to the cached item.
- Two consecutive polls on a 500011 view, with "15" and then "45", give 15 s and then 3 s.
- A null duration gives 3 s.

@@ -115,11 +115,14 @@
     PlayTimer primaryAdData;
     PlayTimer secondaryAdData;
 
-    /**
-     * Seconds pollAdLoad keeps the thread asleep after posting the show task. It starts at 3, and
-     * loadWaitTime replaces it with the ad's duration when that lies in 3..30.
-     */
-    int minWaitSeconds = 3;
+    /** Wait, in seconds, used when an ad gives no usable duration. */
+    private static final int DEFAULT_WAIT_SECONDS = 3;
+
+    /**
+     * Seconds pollAdLoad keeps the thread asleep after posting the show task. loadWaitTime sets it
+     * afresh for every shown ad: the ad's duration when that lies in 3..30, otherwise 3.
+     */
+    int minWaitSeconds = DEFAULT_WAIT_SECONDS;
     int waitSeconds = minWaitSeconds;
     ViewClickListener adEventHandler;
     /** 数据交换的handler */
@@ -317,12 +320,15 @@
     }
 
     /**
-     * Two ids read the item from the cache; every other id expects the AdItem to be stored as this
-     * view's tag. Any failure (missing item, wrong tag type, null or non-numeric duration) reaches
-     * the catch and resets the wait to 3. Example: duration "15" gives 15 s. "2" or "45" is out of
-     * range and leaves the previous value untouched.
-     */
-    private void loadWaitTime() {
+     * Two ids read the item from the cache; every other id uses the AdItem stored as this view's
+     * tag when there is one, and otherwise polledItem, the item pollAdLoad has just read from the
+     * cache. The wait is reset to 3 before each read, so a missing item, a null or non-numeric
+     * duration, or a duration outside 3..30 gives 3 and never keeps the value of an earlier ad.
+     * Example: duration "15" gives 15 s; "2" or "45" gives 3 s.
+     */
+    private void loadWaitTime(AdItem polledItem) {
+        minWaitSeconds = DEFAULT_WAIT_SECONDS;
+        waitSeconds = minWaitSeconds;
         try {
             AdItem adModel;
             if (adPositionId.equals("500011")
@@ -330,7 +336,12 @@
                 adModel = AdCache.getInstance(context)
                         .getAd(adCacheKey);
             } else {
-                adModel = (AdItem) getTag();
+                Object tag = getTag();
+                adModel = tag instanceof AdItem ? (AdItem) tag : polledItem;
+            }
+            if (adModel == null || adModel.getDuration() == null) {
+                // 使用默认的3秒
+                return;
             }
             Integer s = Integer.parseInt(adModel.getDuration());
             if (s >= 3 && s <= 30) {
@@ -340,7 +351,7 @@
             }
         } catch (Exception e) {
             // 使用默认的3秒
-            minWaitSeconds = 3;
+            minWaitSeconds = DEFAULT_WAIT_SECONDS;
             waitSeconds = minWaitSeconds;
         }
     }
@@ -402,12 +413,12 @@
             }
             AppLog.debug("i=" + i);
             // Stored in the field so that startAdImageLoad and showSecondaryAd later see this same
-            // item.
+            // item; loadWaitTime also falls back to it for the ad's duration.
             adResponse = AdCache.getInstance(context).getAd(adCacheKey);
             if (adReady && adState != 3 && adResponse != null) {
                 activity.runOnUiThread(new AdShowTask(this, activity));
                 // 计算广告停留时间
-                loadWaitTime();
+                loadWaitTime(adResponse);
                 try {
                     Thread.sleep(minWaitSeconds * 1000);
                 } catch (InterruptedException e) {
